In the trash list, a header or first-level entry with only some of its content selected looks exactly like one with nothing selected: the checkbox is empty and the size is the plain total. Once such a row is collapsed, nobody can tell that files inside are still selected. Partly selected headers and entries should stay unchecked but show the selected size in front of the total, such as "10 B / 30 B". Fully selected and untouched rows keep today's text, and the sizes and states reported to the checkbox listener must not change.

The list has three levels, and only the lowest one says exactly what is selected. A header and an entry each carry a single `checked` flag. The comment in `refreshParentHeader` states the rule: with 2 of 3 entries checked, the header stays unchecked. Entries follow the same rule for their files. As a rule for the flag this is sound, because a checked parent should mean that everything under it is selected.

The trouble is in what the rows display. `bindHeaderItem` and `bindOneLevelItem` both put the formatted total size into `trash_size` and pass the flag to the checkbox. Zero selected files and all but one selected file therefore give the same row. On a screen about trash that matters: the user may take an empty checkbox to mean that nothing below it will be touched.

I want the row to show the partial state without changing what `checked` means. The flag could become three-valued, but it lives on the model classes, and other code probably reads it as a plain Boolean. The partial state can be derived from what is already stored, so I derive it at bind time and store nothing new.

For the display I considered dimming the checkbox or drawing it as half checked. A dimmed box needs its alpha reset on every bind, because rows are recycled, and it says nothing about how much is selected. A box drawn as checked while the model says unchecked would also toggle the wrong way on a tap before the row is redrawn. The size text is already written on every bind, so it cannot go stale in a recycled row, and it gives the user the useful number.

The condition for partial has to rest on whether something is selected, not on the selected size being above zero. If the only selected file is empty, its size is 0 and a size test would call the row untouched. So `hasSelection` looks at the flags and `selectedSizeOf` adds up the sizes, each on its own.

An entry without sub items is a special case. Its `fileInfos` simply take whatever state the entry gets, and the cascade counts such an entry by its own `size`. For it, `hasSelection` returns `checked`, so it is never partial and always keeps the plain total. It still counts towards its header: one such entry checked among several unchecked ones makes the header partial.

Take a header with a total of 60, holding entry A with files of 10 and 20 and entry B of size 30 without sub items. Nothing is selected and the user ticks the file of 10. Today entry A shows the formatted 30 and the header the formatted 60, both unchecked, just as before the tap. With the new text, A shows the formatted 10, a slash and the formatted 30, and the header shows the formatted 10 against the formatted 60. Both boxes stay empty.

Suppose the user now taps that header's checkbox. The present loop skips the file of 10, adds 20, then adds 30 for B, and hands 50 and `true` to the listener. The new code has to give the same 50. `TrashDetailActivity` passes a lambda that receives the change and the new state, and it presumably keeps a running total from them, so any drift here would show up as a wrong sum on the screen.

The new text is only as good as the selection state beneath it, and that state is written by two separate cascades, one in the header's listener and one in the entry's. They look slightly different for an entry without sub items: the header version adds the size only when unchecking or when the entry was not yet checked, while the entry version adds it always. The two agree in effect, because an entry tap that checks always starts from an unchecked entry. I can therefore move both into one `applyEntryState` that uses the header's condition, as long as it reads the old flag before writing the new one.

The order inside that function is the one thing to get right. The per-file test reads `isSelect` before overwriting it, and the test for an entry without sub items reads `checked` before the last assignment. If `checked` were set first, checking B would report 0 instead of 30. In the entry listener I pass `!oneLevelItem.checked` as the new state, and the function has set the flag by the time `refreshParentHeader` runs, so the header is recomputed from the new value as it is now.

Both parent lookups are the same backward walk with a different target type, and the header's and entry's new text now depends on each of them reaching the right parent. One `findParent` with a reified type covers both. If the child is not in `data`, `indexOf` gives -1, the loop never runs and the result is null. The header refresh then does nothing, and the file listener returns early, exactly as both do today.

The cost is an extra walk over the children whenever a parent row is bound. A checked header returns right away, and an untouched one looks at its children once to find that nothing is selected. Only a partial header walks them again for the sum. These are plain in-memory lists, and the cascades already walk them in full on a tap, so I see no need to keep a running sum that could get out of step.

A few things I accept knowingly. The left figure is the sum of the selected children while the right one is the size stored on the parent, so they are only as consistent as the scan that filled them. If a list arrives with every file selected but the entry's flag unset, the row shows the full size on both sides, which is at least truthful. The debug output also gets shorter: the running size is logged once per entry instead of once per file. The longer text should be tried on a narrow screen, since I have to check how much room the layout gives it.

A test should pin the text for an untouched, a partial and a full entry, the same three for a header, and a partial entry whose only selected file has size 0. It should also pin the listener values: 50 and `true` for the header tap in my example, then 60 and `false` for the next tap on it, and 30 in both directions for a tap on B alone. Those numbers hold before and after, and they guard the merged cascade.

@@ -4,7 +4,8 @@
  * every entry and file. An entry checkbox tap cascades down to its files and then refreshes the
  * enclosing header. A file checkbox tap refreshes its entry and header. These taps report a size
  * total and the new state through the listener set with setOnCheckboxClick, while row taps on
- * headers and on entries with sub items expand or collapse them.
+ * headers and on entries with sub items expand or collapse them. A header or entry that is only
+ * partly selected stays unchecked and shows the selected size in front of its total size.
  */
 package com.app.wlanpass.adapter
 
@@ -63,26 +64,13 @@
 
     // 刷新父条目勾选状态
     private fun refreshParentHeader(oneLevelItem: TrashOneLevelItem) {
-        //获取二级目录在数据data中的位置
-        val position = data.indexOf(oneLevelItem)
-
-        // Walk backward from the entry to the nearest header; if indexOf gives -1, the loop never
-        // runs and nothing changes.
-        var headerItem: TrashHeaderItem? = null
-        var pos = position
-        while (pos >= 0) {
-            val temp = data.get(pos)
-            if (temp is TrashHeaderItem) {
-                headerItem = temp
-                break
-            }
-            pos--
-        }
+        // Without a header above the entry, nothing changes.
+        val headerItem = findParent<TrashHeaderItem>(oneLevelItem)
 
         if (headerItem != null) {
             val index = data.indexOf(headerItem)
             // A checked entry makes the header checked only when all its entries are checked; with
-            // 2 of 3 checked, the header stays unchecked.
+            // 2 of 3 checked, the header stays unchecked and its size text shows the selected part.
             if (oneLevelItem.checked) {
                 val selectList = headerItem.subItems.filter {
                     it.checked
@@ -99,7 +87,7 @@
     private fun bindHeaderItem(helper: BaseViewHolder, headerItem: TrashHeaderItem) {
         helper.setText(R.id.trash_name, headerItem.title)
 
-        helper.setText(R.id.trash_size, FileSizeFormatter.formatSize(headerItem.size))
+        helper.setText(R.id.trash_size, headerSizeText(headerItem))
         helper.setChecked(R.id.trash_checkbox, headerItem.checked)
         val imgIv: ImageView = helper.getView(R.id.trash_icon)
         imgIv.visibility = View.VISIBLE
@@ -121,34 +109,8 @@
             if (headerItem.hasSubItem()) {
                 //遍历其所有的二级目录
                 var changeSize: Long = 0
-                val twoList = headerItem.subItems
-                for (twoLevelItem in twoList) {
-                    if (twoLevelItem.hasSubItem()) {
-                        //如果有三级条目，就需要将第三级条目的状态全都改成checkbox的状态
-                        Logger.log("has twoLevel")
-                        for (threeItem in twoLevelItem.subItems) {
-                            // Only files whose state flips are counted when checking: with files
-                            // of 10 and 20 where 10 is already selected, the total is 20. When
-                            // unchecking, every file's size is added.
-                            if (!headerItem.checked || !threeItem.fileInfo.isSelect) {
-                                changeSize += threeItem.fileInfo.size
-                            }
-                            Logger.log("changeSize: " + changeSize)
-                            threeItem.fileInfo.isSelect = headerItem.checked
-                        }
-                    } else {
-                        Logger.log("has not twoLevel")
-                        // An entry without sub items is counted by its own size, and its fileInfos
-                        // get the new state directly.
-                        if (!headerItem.checked || !twoLevelItem.checked) {
-                            changeSize += twoLevelItem.size
-                        }
-                        Logger.log("changeSize: " + changeSize)
-                        for (threeItem in twoLevelItem.fileInfos) {
-                            threeItem.isSelect = headerItem.checked
-                        }
-                    }
-                    twoLevelItem.checked = headerItem.checked
+                for (oneLevelItem in headerItem.subItems) {
+                    changeSize += applyEntryState(oneLevelItem, headerItem.checked)
                 }
                 Logger.log("last changeSize: " + changeSize)
                 checkboxClickListener?.invoke(changeSize, headerItem.checked)
@@ -187,6 +149,37 @@
             }
             onExpandStateChanged(isExpand)
         }
+    }
+
+    /**
+     * Gives the entry and all its files the new state and returns the size to report for it.
+     */
+    private fun applyEntryState(oneLevelItem: TrashOneLevelItem, checked: Boolean): Long {
+        var changeSize: Long = 0
+        if (oneLevelItem.hasSubItem()) {
+            //如果有三级条目，就需要将第三级条目的状态全都改成checkbox的状态
+            for (twoLevelItem in oneLevelItem.subItems) {
+                // Only files whose state flips are counted when checking: with files of 10 and 20
+                // where 10 is already selected, the total is 20. When unchecking, every file's
+                // size is added.
+                if (!checked || !twoLevelItem.fileInfo.isSelect) {
+                    changeSize += twoLevelItem.fileInfo.size
+                }
+                twoLevelItem.fileInfo.isSelect = checked
+            }
+        } else {
+            // An entry without sub items is counted by its own size, and its fileInfos get the new
+            // state directly. The old checked flag is needed here, so it is replaced only below.
+            if (!checked || !oneLevelItem.checked) {
+                changeSize += oneLevelItem.size
+            }
+            for (fileInfo in oneLevelItem.fileInfos) {
+                fileInfo.isSelect = checked
+            }
+        }
+        oneLevelItem.checked = checked
+        Logger.log("changeSize: " + changeSize)
+        return changeSize
     }
 
     fun onExpandStateChanged(isExpand: Boolean) {
@@ -209,24 +202,16 @@
             twoLevelItem.fileInfo.isSelect = !twoLevelItem.fileInfo.isSelect
             //一个孩子被点击了,    其他所有的兄弟节点的条目状态也需要同时变化
             // 先找到父条目，在从父条目中获取二级条目集合
-            var oneLevelItem: TrashOneLevelItem? = null
-            // Walk backward to the nearest entry. If none is found, the file's selection has
-            // already flipped but no parent refresh or listener call happens.
-            var pos = data.indexOf(twoLevelItem)
-            while (pos >= 0) {
-                val temp = data.get(pos)
-                if (temp is TrashOneLevelItem) {
-                    oneLevelItem = temp
-                    break
-                }
-                pos--
-            }
+            // If no entry is found, the file's selection has already flipped but no parent refresh
+            // or listener call happens.
+            val oneLevelItem = findParent<TrashOneLevelItem>(twoLevelItem)
             if (oneLevelItem == null) {
                 return@setOnClickListener
             }
             val index = data.indexOf(oneLevelItem)
             // The entry becomes checked only when all its files are selected; deselecting any file
-            // unchecks the entry and forces a full refresh.
+            // unchecks the entry and forces a full refresh. While only some files are selected, the
+            // entry's size text shows the selected part.
             if (twoLevelItem.fileInfo.isSelect) {
                 val selectList = oneLevelItem.subItems.filter {
                     it.fileInfo.isSelect
@@ -252,7 +237,7 @@
      */
     private fun bindOneLevelItem(helper: BaseViewHolder, oneLevelItem: TrashOneLevelItem) {
         helper.setText(R.id.trash_name, oneLevelItem.title)
-        helper.setText(R.id.trash_size, FileSizeFormatter.formatSize(oneLevelItem.size))
+        helper.setText(R.id.trash_size, entrySizeText(oneLevelItem))
         helper.setChecked(R.id.trash_checkbox, oneLevelItem.checked)
 
         val imgIv: ImageView = helper.getView(R.id.trash_icon)
@@ -280,28 +265,8 @@
         checkbox.setOnClickListener {
 
 
-            oneLevelItem.checked = !oneLevelItem.checked
-            var changeSize: Long = 0
-            if (oneLevelItem.hasSubItem()) {
-                val twoList = oneLevelItem.subItems
-                for (twoLevelItem in twoList) {
-                    // The same flip rule as for headers applies: checking adds only files not yet
-                    // selected, and unchecking adds every file.
-                    if (!oneLevelItem.checked || !twoLevelItem.fileInfo.isSelect) {
-                        changeSize += twoLevelItem.fileInfo.size
-                    }
-                    twoLevelItem.fileInfo.isSelect = oneLevelItem.checked
-                }
-            } else {
-                Logger.log("has not twoLevel")
-                // Without sub items, the entry's full size is reported in both directions, and its
-                // fileInfos take the new state.
-                changeSize += oneLevelItem.size
-                for (twoLevelItem in oneLevelItem.fileInfos) {
-                    twoLevelItem.isSelect = oneLevelItem.checked
-                }
-                Logger.log("changeSize: " + changeSize)
-            }
+            // The same cascade as for headers applies, limited to this entry.
+            val changeSize = applyEntryState(oneLevelItem, !oneLevelItem.checked)
             // The header is recomputed before the full refresh so that the redraw shows its
             // updated state.
             refreshParentHeader(oneLevelItem)
@@ -328,6 +293,65 @@
         }
     }
 
+    // Walks backward from the child to the nearest row of type T; null if there is none or if the
+    // child is not in the list.
+    private inline fun <reified T : MultiItemEntity> findParent(child: MultiItemEntity): T? {
+        var pos = data.indexOf(child)
+        while (pos >= 0) {
+            val temp = data.get(pos)
+            if (temp is T) {
+                return temp
+            }
+            pos--
+        }
+        return null
+    }
+
+    // An entry without sub items is either selected as a whole or not at all.
+    private fun hasSelection(oneLevelItem: TrashOneLevelItem): Boolean {
+        if (!oneLevelItem.hasSubItem()) {
+            return oneLevelItem.checked
+        }
+        return oneLevelItem.subItems.any { it.fileInfo.isSelect }
+    }
+
+    private fun selectedSizeOf(oneLevelItem: TrashOneLevelItem): Long {
+        var selectedSize: Long = 0
+        if (oneLevelItem.hasSubItem()) {
+            for (twoLevelItem in oneLevelItem.subItems) {
+                if (twoLevelItem.fileInfo.isSelect) {
+                    selectedSize += twoLevelItem.fileInfo.size
+                }
+            }
+        } else if (oneLevelItem.checked) {
+            selectedSize += oneLevelItem.size
+        }
+        return selectedSize
+    }
+
+    private fun headerSizeText(headerItem: TrashHeaderItem): String {
+        if (headerItem.checked || !headerItem.hasSubItem() ||
+                headerItem.subItems.none { hasSelection(it) }) {
+            return FileSizeFormatter.formatSize(headerItem.size)
+        }
+        var selectedSize: Long = 0
+        for (oneLevelItem in headerItem.subItems) {
+            selectedSize += selectedSizeOf(oneLevelItem)
+        }
+        return partialSizeText(selectedSize, headerItem.size)
+    }
+
+    private fun entrySizeText(oneLevelItem: TrashOneLevelItem): String {
+        if (oneLevelItem.checked || !hasSelection(oneLevelItem)) {
+            return FileSizeFormatter.formatSize(oneLevelItem.size)
+        }
+        return partialSizeText(selectedSizeOf(oneLevelItem), oneLevelItem.size)
+    }
+
+    private fun partialSizeText(selectedSize: Long, totalSize: Long): String {
+        return "${FileSizeFormatter.formatSize(selectedSize)} / ${FileSizeFormatter.formatSize(totalSize)}"
+    }
+
     /**
      * The listener receives the summed size of the items the tap changed and the new checked
      * state; a later call replaces the earlier listener.
